Going back to an earlier page in the v4 host shows that page as if it had just been opened. Anything it had kept with `rememberSaveable`, such as a scroll position or half-typed text, is gone. Pushing the route that is already on top does not open a new page either.

Each page on the stack should keep its own saved state while it is covered, also across rotation, and lose it once it leaves the stack. The same route opened twice should count as two separate pages. Navigation must otherwise behave as today, and stacks saved earlier must still restore.

The host keeps a list of `V4Route` values and draws the page for `stack.last()` through a `when`. Only one branch is in the composition at a time. As soon as another route is on top, the covered page leaves the composition, and everything it remembered goes with it.

`rememberSaveable` does not help the pages here. It writes values out when the surrounding registry saves, for example on rotation, but not when a composable merely leaves the composition. The stack itself survives rotation because it is saved by route name, so the order of pages is safe. What a covered page held is not.

Take a stack of `[GOODS_LIST]` where the page holds a `rememberSaveable` value of 30, say a scroll index. The page pushes `SHOP_PRODUCT`, the `when` switches branch, and the 30 is discarded. When `pop` runs, the stack is `[GOODS_LIST]` again, but the page is composed from scratch and the value is back at its initial 0.

There is a second effect of the same cause. If `SHOP_PRODUCT` is on top and something pushes `SHOP_PRODUCT` again, `stack.last()` has the same value as before, so the same branch stays composed. The stack has grown by one, yet the page continues with the state of the entry below it. The host has no notion of an entry apart from its route.

Compose already has the right tool in `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves the composition, and gets them back when the key is shown again. The holder is itself saveable, so the values of covered pages also survive rotation. The alternative of keeping every stacked page composed and hiding the lower ones would leave their effects and back handlers running, which is a much larger change in behaviour.

The key needs some thought. The route alone fails for two entries with the same route, because they would share one set of values. Position plus route is nearly enough, but if a page calls `popTo` and then pushes the same route in one go, the new entry gets the key of the one just removed. The holder would then see no change, and it would also have been told to forget that key. So I give each entry an `id` from a counter, and no id is reused while the host is alive.

With ids, the first example becomes entry 0 for `GOODS_LIST` and entry 1 for `SHOP_PRODUCT`. On the push, the 30 is stored under key 0. On `pop`, the state for key 1 is dropped, entry 0 is on top again, and the page starts with 30. In the second example the two `SHOP_PRODUCT` entries have different ids, so the pushed one starts fresh and the lower one returns with its own values.

Removal has to drop state as well, otherwise the holder would grow with every page visited and carry all of it into the saved instance state. `pop` and `popTo` therefore both go through one local function, `dropTop`, which removes the entry and calls `removeState` with its id. `removeState` covers both situations: for the page on screen it prevents saving when the page goes away, and for a covered page it deletes the stored values. With ids 0, 1 and 2 on the stack, a `popTo` that matches entry 1 drops only the state of entry 2.

The navigation rules themselves do not move. `push` still hands `MEMBER_CENTER` to `onOpenVip`, `pop` on the last entry still calls `onLeaveStage4`, and `popTo` still stops at one entry when the route is absent. The `BackHandler` is still enabled only with more than one entry. I put the list, the counter and the size check into a small private class so that nothing can add an entry without an id.

The saved form has to carry the ids, because the holder restores its values under the same keys after rotation. Each entry becomes a string such as `GOODS_LIST#0`. An enum name cannot contain `#`, so splitting is safe. A bare `GOODS_LIST`, which is what the present saver writes, is still accepted and takes its position as its id. After a restore the counter continues from the highest id plus one. It may then reuse the id of an entry popped before the save, which does no harm since that entry's state has already been dropped.

The `when` moves into its own private composable that takes the route and the `V4Nav`. `SaveableStateProvider` adds no layout node, so the pages are still emitted straight into the host's parent. A route without a branch still draws nothing, including `MEMBER_CENTER` given as `initial`.

There are limits worth knowing. Values held in plain `remember` are still lost while a page is covered, and effects still start again on return. A list that loads its data anew may also clamp a restored scroll position while it is empty, so that depends on the page. A route carries no argument, so a page such as `SHOP_PRODUCT` probably learns which product to show from shared state elsewhere. With two product entries, it still has to be checked that the lower one shows its own product on return.

A Compose test should use an initial page with a `rememberSaveable` value, change it, push another route, pop, and expect the changed value. It should also open a page, change its value, pop it, push the same route again, and expect the initial value. `StateRestorationTester` can repeat the first case with a restore while the page is covered. A plain test of the saver should check that `GOODS_LIST#0` and `SHOP_PRODUCT#4` restore in order with the next id being 5, and that the bare names `GOODS_LIST` and `SHOP_PRODUCT` restore with ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the v4 pages in one composable by keeping a saveable stack of V4Route values and rendering
- * only the top entry. Pages receive a V4Nav whose push, pop and popTo lambdas edit that stack.
+ * only the top entry. The rememberSaveable state of a covered page is kept until its entry leaves
+ * the stack. Pages receive a V4Nav whose push, pop and popTo lambdas edit that stack.
  * Popping the last entry or calling goLauncher calls onLeaveStage4 instead. MEMBER_CENTER is never
  * stacked and is handed to onOpenVip. Login state arrives as bootLoggedIn and is not observed
  * here.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.valdato.zeri.msg.MessageCenterScreen
 import com.valdato.zeri.dist.DistCenterScreen
@@ -47,6 +49,7 @@
 /**
  * v4 壳：路由栈 → 页面。push 入栈、pop 出栈，栈底再 pop 即 [onLeaveStage4]（关闭宿主）。
  * MEMBER_CENTER 不在壳内，交给 [onOpenVip]；requestLogin 交给 [onOpenBindSheet]。
+ * 被覆盖的页面保留其 rememberSaveable 状态，返回时恢复；出栈即清除。
  */
 @Composable
 fun V4Host(
@@ -56,24 +59,25 @@
     onOpenVip: (V4Route) -> Unit,
     onOpenBindSheet: () -> Unit,
 ) {
-    // The stack is saved by route name, so a rotation keeps the page that was open.
-    val stack = rememberSaveable(
-        saver = listSaver<SnapshotStateList<V4Route>, String>(
-            save = { it.map(V4Route::name) },
-            restore = { names -> mutableStateListOf(*names.map(V4Route::valueOf).toTypedArray()) },
-        )
-    ) { mutableStateListOf(initial) }
+    // The stack is saved by route name and entry id, so a rotation keeps the page that was open
+    // and each entry finds its own state in pageStates again.
+    val stack = rememberSaveable(saver = V4HostStack.Saver) {
+        V4HostStack(listOf(V4HostEntry(0, initial)))
+    }
+    val pageStates = rememberSaveableStateHolder()
     // Rebuilt only when bootLoggedIn changes, and the callbacks it captures are the ones from that
-    // composition. The lambdas reference the saveable stack, which keeps its identity across
-    // recompositions.
+    // composition. The lambdas reference the saveable stack and pageStates, which keep their
+    // identity across recompositions.
     val nav = remember(bootLoggedIn) {
+        // Every removal goes through here, so no state outlives its entry.
+        fun dropTop() = pageStates.removeState(stack.removeTop())
         // popTo removes entries until r is on top, but never goes below one entry: [A, B, C] with
         // popTo(B) gives [A, B], and popTo(X) with X absent gives [A]. Unlike pop, it never calls
         // onLeaveStage4.
         V4Nav(
-            push = { r -> if (r == V4Route.MEMBER_CENTER) onOpenVip(r) else stack.add(r) },
-            pop = { if (stack.size > 1) stack.removeAt(stack.lastIndex) else onLeaveStage4() },
-            popTo = { r -> while (stack.size > 1 && stack.last() != r) stack.removeAt(stack.lastIndex) },
+            push = { r -> if (r == V4Route.MEMBER_CENTER) onOpenVip(r) else stack.push(r) },
+            pop = { if (stack.canPop) dropTop() else onLeaveStage4() },
+            popTo = { r -> while (stack.canPop && stack.top.route != r) dropTop() },
             goLauncher = onLeaveStage4,
             loggedIn = bootLoggedIn,
             requestLogin = onOpenBindSheet,
@@ -81,10 +85,19 @@
     }
     // Enabled only with more than one entry, so at the bottom the system back press is not
     // consumed here and passes to the next handler rather than calling onLeaveStage4.
-    BackHandler(stack.size > 1) { nav.pop() }
-    // Renders only the top route; any route not listed, including MEMBER_CENTER when given as
-    // initial, renders nothing.
-    when (stack.last()) {
+    BackHandler(stack.canPop) { nav.pop() }
+    // Keyed by entry id rather than route, so the same route pushed twice is two pages.
+    val top = stack.top
+    pageStates.SaveableStateProvider(top.id) {
+        V4HostPage(top.route, nav)
+    }
+}
+
+// Renders the page of one route; any route not listed, including MEMBER_CENTER when given as
+// initial, renders nothing.
+@Composable
+private fun V4HostPage(route: V4Route, nav: V4Nav) {
+    when (route) {
         V4Route.TUTORIAL_LIST -> TutorialListScreen(nav)
         V4Route.TUTORIAL_DETAIL -> TutorialDetailScreen(nav)
         V4Route.GOODS_LIST -> ShopHomeScreen(nav)
@@ -121,3 +134,39 @@
         else -> Unit
     }
 }
+
+// One page on the stack. The id tells apart entries that have the same route.
+private class V4HostEntry(val id: Int, val route: V4Route)
+
+// The page stack of V4Host. It starts with at least one entry; callers check canPop before
+// removeTop, so it never becomes empty.
+private class V4HostStack(start: List<V4HostEntry>) {
+    private val entries: SnapshotStateList<V4HostEntry> = mutableStateListOf(*start.toTypedArray())
+    private var nextId = start.maxOf { it.id } + 1
+
+    val top: V4HostEntry get() = entries.last()
+    val canPop: Boolean get() = entries.size > 1
+
+    fun push(route: V4Route) {
+        entries.add(V4HostEntry(nextId++, route))
+    }
+
+    // Returns the id of the removed entry, so that its page state can be dropped.
+    fun removeTop(): Int = entries.removeAt(entries.lastIndex).id
+
+    companion object {
+        // An entry is saved as "ROUTE_NAME#id". A bare route name, the earlier form, is still
+        // restored and takes its position as id.
+        val Saver = listSaver<V4HostStack, String>(
+            save = { stack -> stack.entries.map { "${it.route.name}#${it.id}" } },
+            restore = { saved ->
+                V4HostStack(saved.mapIndexed { index, text ->
+                    V4HostEntry(
+                        id = text.substringAfter('#', index.toString()).toInt(),
+                        route = V4Route.valueOf(text.substringBefore('#')),
+                    )
+                })
+            },
+        )
+    }
+}
